Typing a subcommand after /simplebroadcast gets no useful suggestions today. The command offers no completion of its own, so pressing Tab after it probably falls back to the server's default and lists online player names instead of help, version or reload. I want the first argument to suggest the matching subcommands, ignoring case. Players should only be offered the subcommands they are allowed to run. The console should get all of them. Completion should follow exactly the same permission rules the command itself uses, so a suggestion never leads to the usage text.

The class implements only CommandExecutor. onCommand picks the subcommand from args[0] with equalsIgnoreCase against "help", "version" and "reload". For a player it checks SimpleBroadcast.use or operator status for help and version, and SimpleBroadcast.reload or operator status for reload. When the sender is not a Player it runs any of them without a check. Nothing in the class answers tab completion. The plugin registers an instance only through setExecutor on the "simplebroadcast" command, so no completer is set anywhere. Bukkit's default completion for a plugin command then suggests online player names for every argument, which is useless here.

Bukkit's PluginCommand asks its executor for completions when no separate completer is registered and the executor also implements TabCompleter. So the natural way to add completion is to let this class implement TabCompleter as well. The registration in the main class stays as it is. The other option would be a separate completer class registered with setTabCompleter, but that means touching the main class for something that belongs with the subcommands defined here. It would also split the list of subcommands across two files.

The awkward part is the permission rules. They are written inline three times in the player branch of onCommand. If completion repeated them a fourth time, the two could drift apart, and a player could be offered "reload" and then get only the usage text. I want one small private helper, canUse(sender, sub), that holds the rule. It returns true for any non-Player sender, mirroring the console branch. For "reload" it checks SimpleBroadcast.reload or isOp, and for the other subcommands it checks SimpleBroadcast.use or isOp. onCommand's player branch then calls canUse(player, "help"), canUse(player, "version") and canUse(player, "reload") in place of the inline checks. The behaviour is identical, because the conditions are the same expressions moved into the helper. The existing comment about version sharing help's permission still holds. Only the place where that rule lives moves.

The subcommand names go in a private static final array, SUBCOMMANDS, in the order help, version, reload. The suggestions come out in that order, which matches the order of the branches in onCommand and of the lines in the help text. I keep the names lower case, since onCommand compares case-insensitively and lower case is how the help text writes them.

onTabComplete only offers suggestions when args.length is 1, that is, while the first argument is being typed. None of the subcommands take further arguments. For later positions it returns an empty list rather than null. Returning null would make Bukkit fall back to player names again, which is exactly what I am removing. The typed text is lowered with Locale.ROOT before the startsWith comparison, so it ignores case like equalsIgnoreCase does without depending on the server's default locale. A Turkish default locale, for instance, would turn "I" into a dotless i. That needs java.util.Locale, plus ArrayList, List and TabCompleter as imports.

Some examples. A player holding only SimpleBroadcast.use and not being op types "/simplebroadcast " and presses Tab. Today that lists online players. With the change args is [""], every name starts with "", and canUse filters out "reload", so the result is [help, version]. The same player typing "re" gets an empty list, while a player with SimpleBroadcast.reload or op gets [reload]. The console typing "V" gets [version], because "v" is a prefix of "version" and non-Player senders pass canUse unconditionally.

Edge cases. An empty first argument matches every subcommand the sender may use. A first argument that matches nothing gives an empty list. Non-Player senders other than the console, such as command blocks, are treated the same way onCommand treats them: no permission check. The helper is only ever called with one of the three known names, so its fallthrough to the use permission for anything that is not "reload" cannot misclassify an unknown subcommand in practice.

onCommand's result does not change in any case. The same messages are sent, checked is set at the same points, and false still leads to the usage text. The console branch is untouched. The header comment of the class gets a sentence saying the class also suggests subcommands for the first argument, limited to what the sender may run. That comment otherwise describes only command handling and would be incomplete.

A test should pin down a few things. A player with only SimpleBroadcast.use gets [help, version] for an empty first argument and nothing for "r". A player with SimpleBroadcast.reload but not use gets only [reload] for an empty argument. An op gets all three. A non-Player sender gets all three, and "VER" gives [version]. Two arguments give an empty, non-null list. Alongside that, onCommand should still return false for a player without permission and true for the console running "version".

I prefer this small helper to an enum or a map from subcommand to permission. The reload and help/version checks differ only in the node name, and three branches do not justify more structure. The helper keeps the file's current style of direct string comparisons and explicit permission calls.

@@ -3,7 +3,8 @@
  * ran. The first argument picks the subcommand, compared without regard to case. The console may
  * run any of them without a permission check. Players need SimpleBroadcast.use or operator status
  * for help and version, and SimpleBroadcast.reload or operator status for reload. Reload calls
- * back into the plugin instance given to the constructor.
+ * back into the plugin instance given to the constructor. It also suggests the subcommands while
+ * the first argument is typed, offering a player only those the player may run.
  */
 package com.gmail.murcisluis.SimpleBroadcast.comandos;
 
@@ -14,10 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class ComandAdministrator implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ComandAdministrator implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommands handled by onCommand, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "version", "reload"};
 
     private MClass plugin;
     /**
@@ -78,7 +89,7 @@
                 if (args[0].equalsIgnoreCase("help")) {
                     // Version is checked against the same permission as help, while reload has its
                     // own permission.
-                    if (player.hasPermission("SimpleBroadcast.use") || player.isOp()) {
+                    if (canUse(player, "help")) {
                         player.sendMessage("=======Help SimpleBroadcast============\n" +
                                 "Alias broadcast: bc, br\n" +
                                 "Alias simplebroadcast: sbroadcast, broadcastadmin\n" +
@@ -89,12 +100,12 @@
                         checked = true;
                     }
                 } else if (args[0].equalsIgnoreCase("version")) {
-                    if (player.hasPermission("SimpleBroadcast.use") || player.isOp()) {
+                    if (canUse(player, "version")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix") + "The version is " + plugin.version));
                         checked = true;
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
-                    if (player.hasPermission("SimpleBroadcast.reload") || player.isOp()) {
+                    if (canUse(player, "reload")) {
                         plugin.reload();
                         player.sendMessage("SimpleBroadcast has been recharged");
                         checked = true;
@@ -105,4 +116,38 @@
         return checked;
     }
 
+    /**
+     * Offers the subcommands whose names start with the first argument typed so far, ignoring
+     * case. A player is offered only the subcommands the player may run; any other sender is
+     * offered all of them. Later arguments get an empty list, so no player names are offered.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command comando, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<String>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && canUse(sender, sub)) {
+                    suggestions.add(sub);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Whether sender may run the subcommand sub. Senders that are not players may run all of them;
+     * players need SimpleBroadcast.reload or operator status for reload, and SimpleBroadcast.use or
+     * operator status for the others.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        if (!(sender instanceof Player)) {
+            return true;
+        }
+        Player player = (Player) sender;
+        if (sub.equals("reload")) {
+            return player.hasPermission("SimpleBroadcast.reload") || player.isOp();
+        }
+        return player.hasPermission("SimpleBroadcast.use") || player.isOp();
+    }
+
 }
